When the reader leaves the PAN, expiry date or cardholder name blank, as can happen when only the magnetic tracks are read, `CardData` passes those blanks on, even though the same details are encoded on track 1 or track 2. `toCardInfo()` also never sets the cardholder name or the last four digits, although `CardInfo` has fields for both. Blank details should come from the tracks in every conversion to `CardInfo` or `CachedTransInfo`, and `toCardInfo()` should fill both fields. Values the reader supplies, and a PAN passed in by the caller, must still win, and unreadable tracks must not cause a failure.

`CardData` receives the PAN, expiry date and cardholder name as separate fields, and it also receives the tracks. For those details, the conversions use only the separate fields or a PAN passed in by the caller. `toCardInfo()` passes `pan` and `expiryDate` to the builder, and the `toCachedTransInfo` overloads copy `expiryDate` and `cardholder` as they stand. Nothing in these conversions looks inside a track for a detail that the reader has left blank.

A blank PAN gets through without any error. `pan` is `fullPan.substring(0, panLen)`, so an empty `fullPan` with a `panLen` of 0 gives an empty string rather than a `PalException`. The object is built normally, and the empty PAN then goes into whatever is made from it. That is a likely shape for a swipe, where the reader has tracks to hand over but no chip data to fill the other fields.

There is a second gap in `toCardInfo()`. It sets the capture mode, the PAN and the expiry date, and nothing else. `cardholder` is already trimmed a few lines above and `pan` is available, yet the cardholder name and the last four digits are never set. The result of `toCardInfo()` is handed to the read listener, so whoever receives it has to derive those values again or go without them.

Take a reading with `fullPan` "", `panLen` 0, blank `expiryDate` and `cardholderName`, track 1 "%B4111111111111111^DOE/JANE^3012101?" and track 2 ";4111111111111111=3012101?", with track lengths that cover both strings. Under the present lines, `toCardInfo()` gives an empty PAN and an empty expiry date, and the name and last four digits stay unset. With the tracks consulted, it gives PAN "4111111111111111", last four digits "1111", expiry date "3012" and cardholder name "DOE/JANE".

The simplest idea is to make `pan` itself fall back to the track. I prefer not to. `pan` is a public value computed once at construction, and other code probably reads it as what the reader reported. `cardholder` is public in the same way. I leave both alone and put the fallback in private getters, `resolvedPan`, `resolvedExpiryDate` and `resolvedCardholder`, which only the conversions use. Getters also fit because the track fields are `var`, and a value stored at construction would go stale if one of them changed.

The parsing belongs in its own small type, not inside `CardData`. Track 1 and track 2 have different layouts but produce the same three details, so a private nested `TrackData` with one factory per layout keeps the rules together. Both factories return null when the text does not look like a payment track. The conversions then only have to pick the first usable value from a list of parsed tracks.

Track 2 comes first in that list and track 1 second. Track 2 is the track that is already forwarded as `track2Data`, so taking the PAN and expiry date from it keeps the cached values consistent with the track beside them. Track 1 is the fallback for both, and it is the only source for the name, since track 2 carries none. The PAN comes from the first parsed track, while the expiry date comes from the first one that has a valid date.

The parser has to be strict about the PAN, because a reader may return masked or encrypted track text. I accept only 8 to 19 ASCII digits. A track 2 of "411111******1111=3012" is therefore rejected, and the conversion keeps the blank it gives today, which is better than inventing a card number. The track 2 separator may be '=' or 'D', because the chip's track 2 equivalent data uses 'D' when it is written out as hexadecimal. The start sentinel is optional, since some readers strip it.

The expiry date needs four digits with a month from 1 to 12, or it is treated as absent. ISO tracks may carry a separator in place of the date, and this check covers that case. For the name, I ignore a field without any letters, because some cards encode only a slash there. The surname and given name stay in the order the track has them, since rearranging them would be a presentation choice.

One format question has to be checked. The track holds the expiry date as YYMM, and the reader's own field may include a day as well. The fallback applies only when `expiryDate` is blank, so no supplied value changes, but code that slices the date by position should be confirmed to accept four characters. Likewise, a reader that fills a missing date with zeros is not treated as having left it blank, and I keep that value unchanged.

The length fields bring a subtle risk. `track1` uses `take(track1Len)`, and `take` throws `IllegalArgumentException` for a negative count. At present `toCardInfo()` never touches the tracks, so a negative track length cannot break it. Now that it may read them, I clamp the length to zero when parsing. An unusable length then gives an unreadable track instead of a new exception. The public track getters keep their current behaviour.

The overload that takes `pan` keeps using exactly the PAN it is given. A caller uses it as `toCachedTransInfo(pan = tracks)` for contactless magnetic reads, so replacing that argument would be wrong. Only the expiry date and name fall back there. I also considered merging the three overloads into one helper, but the last one passes the four extra EMV fields explicitly and the first two omit them. A merge would depend on the defaults of `CachedTransInfo`, which would have to be checked first, so I change only the affected arguments.

In `toCardInfo()`, the last four digits and the name are set only when there is something to set. If the reader gives no PAN and no track can be parsed, the last four digits remain unset as they are now, rather than becoming an empty string. `fromId(cardTypeId)` stays in the chain, so an unknown id still throws there. When the reader does supply a PAN, the last four digits come from that PAN.

Tests should pin the swipe example above for `toCardInfo()` and for all three `toCachedTransInfo` overloads, including that an explicit `pan` argument is kept. They should also show that supplied values win over different values on the tracks, that 'D' works as the separator, and that track 1 alone is enough. Negative cases should cover a masked PAN, month 13, an empty track and a negative track length, each leaving the blanks in place without a new exception.

@@ -2,6 +2,8 @@
  * CardInfo holds card details and is passed between Android components as a Parcelable. CardData
  * holds raw reader output: track, PAN and label strings, each with a separate length. It trims
  * these values and turns them into a CardInfo, through the builder, or into a CachedTransInfo.
+ * A PAN, expiry date or cardholder name that the reader leaves blank is taken from the tracks in
+ * both conversions, when a track can be parsed.
  * writeToParcel and readFromParcel must keep the same field order, since a Parcel is read back in
  * the order it was written.
  */
@@ -41,6 +43,11 @@
         }
     }
 
+    /**
+     * The public properties give what the reader reported. The conversions to CardInfo and
+     * CachedTransInfo also look at the tracks: a blank PAN or expiry date comes from track 2, or
+     * from track 1 if track 2 has none, and a blank cardholder name comes from track 1.
+     */
     data class CardData(
         var cardTypeId: Int,
         var aidIndex: Int,
@@ -60,7 +67,8 @@
         /**
          * This is computed once, when the object is built, so a panLen outside fullPan makes
          * construction itself fail. For example, fullPan "1234" with panLen 6 throws PalException
-         * instead of returning a CardData.
+         * instead of returning a CardData. A panLen of 0 gives an empty pan, which the conversions
+         * replace with the one on the tracks; this property itself stays empty.
          */
         val pan: String = try {
             fullPan.substring(0, panLen)
@@ -84,23 +92,63 @@
         val label get() = fullLabel.trim()
 
         /**
-         * cardTypeId goes through fromId, so an id with no matching mode throws here.
-         */
-        fun toCardInfo() = builder().captureMode(CaptureModeEnum.fromId(cardTypeId))
-            .pan(pan).expiryDate(expiryDate).build()
+         * The tracks that could be parsed, track 2 first. A negative length counts as 0 here, so
+         * it gives an unreadable track and not an exception.
+         */
+        private val parsedTracks
+            get() = listOfNotNull(
+                TrackData.fromTrack2(fullTrack2.take(track2Len.coerceAtLeast(0))),
+                TrackData.fromTrack1(fullTrack1.take(track1Len.coerceAtLeast(0)))
+            )
+
+        /**
+         * Each of these prefers the reader's value and returns it unchanged, even when blank, if
+         * no track has a better one.
+         */
+        private val resolvedPan: String
+            get() = pan.ifBlank { parsedTracks.firstOrNull()?.pan ?: pan }
+
+        /**
+         * A date taken from a track is in the YYMM form.
+         */
+        private val resolvedExpiryDate: String
+            get() = expiryDate.ifBlank {
+                parsedTracks.map { it.expiryDate }.firstOrNull { it.isNotEmpty() } ?: expiryDate
+            }
+
+        private val resolvedCardholder: String
+            get() = cardholder.ifEmpty {
+                parsedTracks.map { it.cardholderName }.firstOrNull { it.isNotEmpty() }.orEmpty()
+            }
+
+        /**
+         * cardTypeId goes through fromId, so an id with no matching mode throws here. The last
+         * four digits and the cardholder name stay unset when neither the reader nor a track
+         * gives them.
+         */
+        fun toCardInfo(): CardInfo {
+            val cardPan = resolvedPan
+            val name = resolvedCardholder
+            val cardInfo = builder().captureMode(CaptureModeEnum.fromId(cardTypeId))
+                .pan(cardPan).expiryDate(resolvedExpiryDate)
+            if (cardPan.isNotBlank()) cardInfo.panLast4Digits(cardPan.takeLast(4))
+            if (name.isNotEmpty()) cardInfo.cardholderName(name)
+            return cardInfo.build()
+        }
 
         fun toCachedTransInfo(aid: String) = CachedTransInfo(
             aid = aid,
-            pan = pan,
+            pan = resolvedPan,
             appLabel = label,
             cardSequenceNumber = panSeqNumber,
             track2Data = track2,
-            expiryDate = expiryDate,
-            cardHolderName = cardholder
+            expiryDate = resolvedExpiryDate,
+            cardHolderName = resolvedCardholder
         )
 
         /**
-         * Uses the pan passed in, not the one cut from fullPan. pan has no default, so a call with
+         * Uses the pan passed in, not the one cut from fullPan or found on a track. A blank expiry
+         * date or cardholder name still comes from the tracks. pan has no default, so a call with
          * only a positional aid goes to the overload above.
          */
         fun toCachedTransInfo(aid: String = "", pan: String) = CachedTransInfo(
@@ -109,8 +157,8 @@
             appLabel = label,
             cardSequenceNumber = panSeqNumber,
             track2Data = track2,
-            expiryDate = expiryDate,
-            cardHolderName = cardholder
+            expiryDate = resolvedExpiryDate,
+            cardHolderName = resolvedCardholder
         )
 
 
@@ -120,17 +168,73 @@
          */
         fun toCachedTransInfo(aid: String, psn: String, transCurrencyCode:String?=null, cvmResults:String?=null, applicationCurrencyCode:String?=null,issuerCountryCode:String?=null) = CachedTransInfo(
             aid = aid,
-            pan = pan,
+            pan = resolvedPan,
             appLabel = label,
             cardSequenceNumber = psn,
             track2Data = track2,
-            expiryDate = expiryDate,
-            cardHolderName = cardholder,
+            expiryDate = resolvedExpiryDate,
+            cardHolderName = resolvedCardholder,
             transCurrencyCode = transCurrencyCode,
             cvmResults = cvmResults,
             applicationCurrencyCode = applicationCurrencyCode,
             issuerCountryCode = issuerCountryCode
             )
+    }
+
+    /**
+     * The card details encoded on a magnetic track, in the ISO/IEC 7813 layout. pan is always a
+     * plausible card number; a name or expiry date that the track lacks is an empty string.
+     */
+    private class TrackData(
+        val pan: String,
+        val cardholderName: String,
+        val expiryDate: String
+    ) {
+        companion object {
+            private const val TRACK1_FORMAT_CODE = "B"
+            private const val EXPIRY_DATE_LENGTH = 4
+            private val PAN_LENGTHS = 8..19
+            private val MONTHS = 1..12
+
+            /**
+             * Track 1 separates the pan, the name and the expiry date with '^', for example
+             * "%B4111111111111111^DOE/JANE^3012101?". The start sentinel may be missing.
+             */
+            fun fromTrack1(track: String): TrackData? {
+                val fields = track.trim().removePrefix("%").split('^')
+                if (fields.size < 3 || !fields[0].startsWith(TRACK1_FORMAT_CODE)) return null
+                // Some cards encode only a slash as the name, which says nothing.
+                val name = fields[1].trim().takeIf { text -> text.any { it.isLetter() } }.orEmpty()
+                return create(fields[0].removePrefix(TRACK1_FORMAT_CODE), name, fields[2])
+            }
+
+            /**
+             * Track 2 has no name, for example ";4111111111111111=3012101?". The track 2
+             * equivalent data of a chip has 'D' in place of '='.
+             */
+            fun fromTrack2(track: String): TrackData? {
+                val content = track.trim().removePrefix(";")
+                val separator = content.indexOfAny(charArrayOf('=', 'D'))
+                if (separator < 0) return null
+                return create(content.take(separator), "", content.drop(separator + 1))
+            }
+
+            /**
+             * Returns null for a masked or encrypted pan, since it is not made of digits only.
+             */
+            private fun create(pan: String, cardholderName: String, rest: String): TrackData? {
+                if (pan.length !in PAN_LENGTHS || !isNumeric(pan)) return null
+                return TrackData(pan, cardholderName, parseExpiryDate(rest))
+            }
+
+            private fun parseExpiryDate(rest: String): String {
+                val date = rest.take(EXPIRY_DATE_LENGTH)
+                if (date.length < EXPIRY_DATE_LENGTH || !isNumeric(date)) return ""
+                return if (date.drop(2).toInt() in MONTHS) date else ""
+            }
+
+            private fun isNumeric(text: String) = text.all { it in '0'..'9' }
+        }
     }
 
     class CardInfoBuilder {
